SettingsChangeMailAccountConsumer can only be created from a long positional argument list: activity, form and eleven views, ten of which are either LabelView or LayoutNode. Swapping two of the same type compiles, and the change-mail screen then updates the wrong element. We want a way to create the consumer in which each view is supplied by name, and in which a forgotten view is reported by its name at creation rather than when an account arrives. The existing way of creating it must keep working exactly as it does, nulls included. The file's opening comment also miscounts the views; please correct it.

This class exists to carry a fixed set of references from the place where the screen is built to SettingsChangeMailActivity.updateAccountViews, and to call that method each time the stream emits. It makes no decisions of its own. Apart from the cast to Account, which throws on a value of another type, the one thing that can go wrong in it is the wiring: whether each reference ends up in the slot meant for it. That is where the class gives the least help today.

The constructor takes its parameters in the same order as the first thirteen arguments of updateAccountViews. Leaving out the activity and the form, eleven views remain. Five are LabelView, five are LayoutNode, and only sendEmail has a type of its own, GreenButton. The compiler can therefore tell the button from the rest, but it cannot tell currentEmail from pendingEmail, or ylayoutForm from ylayoutConfirm. The order is documented in a comment and enforced by nothing.

Take a caller with a label e for the current address and a label p for the pending one, who passes them the wrong way round. Under the present lines that compiles, the currentEmail field holds p, the pendingEmail field holds e, and every accepted account is forwarded with the two exchanged. Nothing throws, so the mistake only shows to someone looking at the screen. With named assignment the caller writes currentEmail = e and pendingEmail = p, and a mix-up would have to be spelled out in a line that contradicts itself.

I considered a builder with one method per view. It gives the same naming, but it needs eleven nearly identical methods plus a second set of fields, which is a lot of text for a class whose whole body is one forwarded call. Splitting the views into a label group and a layout group, each with its own positional constructor, would only shrink the problem, since five labels in a row can still be swapped. A small nested holder with public fields fits better: this class already exposes its own references as public fields, so the holder reads like the rest of it. I call it Views and keep its fields under the same names and in the same order as the constructor parameters.

The holder brings one hazard that the positional list does not have. An argument left out of a call is a compile error, whereas a field left unassigned is silently null. If I simply copied the fields across, a forgotten instructionText would travel into updateAccountViews as null and probably surface there, far from the omission. So the new constructor passes each view through Objects.requireNonNull with the field's name as the message. Forgetting instructionText then gives a NullPointerException with the message instructionText at the moment the consumer is created. If several are missing, the first in parameter order is reported, because arguments are evaluated left to right.

The activity and the form stay ordinary parameters of the new constructor. Their types differ from each other and from the holder, so they cannot be exchanged, and as parameters they cannot be forgotten. I do not check them for null, because the check on the views exists only to make up for what the holder loses compared with an argument list, and these two lose nothing.

The existing constructor has to stay as it is. SettingsChangeMailActivity creates the consumer through it, and that call must go on compiling and behaving the same. It assigns whatever it is given, so a null view is accepted there today, and I leave that alone; tightening it could turn a screen that works into one that throws. Since the two constructors now differ on this point, the comment on the positional one should say so. The new one delegates to it with this(...), which keeps a single place where the final fields are set. With three parameters against thirteen, the two overloads cannot be confused.

The holder is mutable, so I need to be clear about what happens if someone changes it after handing it over. The new constructor reads each field once and passes the references on, and the holder itself is not kept. Reassigning views.pendingEmail later does not reach a consumer that already exists, and one holder can be adjusted and reused for a second consumer. The comment on the constructor should state this, because a reader could reasonably expect the opposite.

The path for emitted values does not move. accept still casts to Account and passes the references in the same order, whichever constructor was used. I leave the raw Consumer type alone as well: giving it a type parameter could affect how the subscribing code compiles, and it has no bearing on views being swapped. The opening comment does need attention, since it speaks of twelve view references where there are eleven, and of the constructor where there will be two.

A test should fill the holder with eleven distinct views and check that each public field of the consumer holds the view assigned under the same name, which is also what would catch a slip in the delegation. A second should leave out one view at a time and check that the exception message is that view's name. A third should reassign a holder field after construction and see the consumer unchanged, and a last one should confirm that the positional constructor still accepts a null view.

@@ -1,6 +1,6 @@
 /*
  * Lets SettingsChangeMailActivity.updateAccountViews be passed where an RxJava Consumer is
- * expected: the constructor captures the activity, form and twelve view references once, and each
+ * expected: a constructor captures the activity, form and eleven view references once, and each
  * accepted value is forwarded to that static method together with them. It implements the raw
  * Consumer type, so accept takes an Object, and the cast to Account is the only type check on what
  * the stream emits.
@@ -16,8 +16,14 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Objects;
+
 /**
  * Lambda wrapper for SettingsChangeMailActivity::updateAccountViews.
+ *
+ * <p>Ten of the eleven views are either a LabelView or a LayoutNode, so the compiler cannot notice
+ * two of them trading places in a positional argument list. Callers can fill a {@link Views}
+ * instead, where every view is assigned by name.
  */
 public final class SettingsChangeMailAccountConsumer implements Consumer {
     /**
@@ -40,7 +46,8 @@
 
     /**
      * Parameters are in the same order as the first thirteen arguments of updateAccountViews,
-     * which accept passes through unchanged.
+     * which accept passes through unchanged. The views are stored as given: unlike the constructor
+     * that takes a {@link Views}, this one lets a null view through.
      */
     public SettingsChangeMailAccountConsumer(SettingsChangeMailActivity activity,
                                              Form form,
@@ -70,6 +77,32 @@
         this.sendInstructionEmailButtonLayout = sendInstructionEmailButtonLayout;
     }
 
+    /**
+     * Takes the views by name. The references are copied out of the holder, so changing it
+     * afterwards has no effect on this consumer.
+     *
+     * @throws NullPointerException if a view was not assigned; the message is the name of the first
+     *         one missing
+     */
+    public SettingsChangeMailAccountConsumer(SettingsChangeMailActivity activity,
+                                             Form form,
+                                             Views views) {
+        this(activity,
+                form,
+                Objects.requireNonNull(views.currentEmail, "currentEmail"),
+                Objects.requireNonNull(views.ylayoutConfirm, "ylayoutConfirm"),
+                Objects.requireNonNull(views.ylayoutIHaveNoCodeButton, "ylayoutIHaveNoCodeButton"),
+                Objects.requireNonNull(views.pendingEmail, "pendingEmail"),
+                Objects.requireNonNull(views.instructions, "instructions"),
+                Objects.requireNonNull(views.newEmailInstruction, "newEmailInstruction"),
+                Objects.requireNonNull(views.ylayoutForm, "ylayoutForm"),
+                Objects.requireNonNull(views.ylayoutSendEmailButton, "ylayoutSendEmailButton"),
+                Objects.requireNonNull(views.sendEmail, "sendEmail"),
+                Objects.requireNonNull(views.instructionText, "instructionText"),
+                Objects.requireNonNull(views.sendInstructionEmailButtonLayout,
+                        "sendInstructionEmailButtonLayout"));
+    }
+
     @Override
     public final void accept(Object value) {
         // A value that is not an Account throws ClassCastException here, whereas null passes the
@@ -89,4 +122,22 @@
                 sendInstructionEmailButtonLayout,
                 (Account) value);
     }
+
+    /**
+     * Mutable holder for the eleven views, filled by field name. All of them must be assigned before
+     * the holder is passed to the constructor.
+     */
+    public static final class Views {
+        public LabelView currentEmail;
+        public LayoutNode ylayoutConfirm;
+        public LayoutNode ylayoutIHaveNoCodeButton;
+        public LabelView pendingEmail;
+        public LabelView instructions;
+        public LabelView newEmailInstruction;
+        public LayoutNode ylayoutForm;
+        public LayoutNode ylayoutSendEmailButton;
+        public GreenButton sendEmail;
+        public LabelView instructionText;
+        public LayoutNode sendInstructionEmailButtonLayout;
+    }
 }
